Shared documents and scan links that arrive while the app is in the background can be lost. The activity keeps them only in memory. If the activity is recreated from saved state, for example after the process was killed, the queued content URIs and the scan link are gone, because the launching intent is deliberately not re-read.

Likewise, when an import picker returns to a recreated activity, the picked documents are silently thrown away. Both should survive recreation, so the user never has to share or pick the same files twice.

Today the activity collects incoming material in two fields: `incomingUris`, which gathers content URIs from SEND, SEND_MULTIPLE and VIEW intents, and `pendingScanLink`, which holds the last matching https scan link. Both are plain instance fields. `onCreate` fills them from the launching intent only when `savedInstanceState` is null. That skip is correct, because an earlier instance has already handled the intent, and reading it again after recreation would queue the same documents a second time. The cost is that nothing re-creates the fields either. Once the system recreates the activity, which it typically does after killing the process while the app sat in the background, both fields start empty. The shared files or the scan link the web side has not yet consumed simply vanish.

The picker path has a related hole. Request 4101 reads `pendingImportCallback` and `pendingImportDir`, and when either is null it returns without doing anything. The comment there says this directly: on a new instance whose fields were never set, the result is dropped. That is exactly the situation after process death while the document picker is open. The user picks files, the system starts a fresh activity, delivers the result, and the files disappear. The callback belonged to the old engine and cannot come back, but the URIs themselves are still perfectly good incoming documents.

My plan has three parts. First, override `onSaveInstanceState` to store the queued URIs as a parcelable array list and the scan link as a string, under two private keys. Second, add an `else` branch in `onCreate` that restores them when `savedInstanceState` is present. Third, when a 4101 result arrives with no tracked request, put the picked content URIs into `incomingUris` instead of dropping them, and fire the same "incoming" bridge event that `onNewIntent` uses for shared documents. That way the web side handles a picker result it no longer waits for through the path it already has for shared files.

I considered saving the pending folders (`pendingImportDir` and the rest) instead, so a recreated activity could finish the original import. That does not work. The matching `Result` callbacks belong to a method channel call on the old engine, nobody is left to resolve, and the fields are null on the new instance anyway. Routing the URIs into the incoming queue is the only outcome the web side can still observe. The bundle keys are new, and they live only in the platform's instance state, so no stored format that a server or saved data depends on changes.

The ClipData reading in 4101 and 4104 is duplicated line for line, and the orphan path needs the same logic a third time. So I move it into `urisFromPickerResult`, keeping its exact behaviour: ClipData items first, `getData` only when ClipData gave nothing, and null item URIs passed through unchanged. The import and export tasks therefore receive the same lists they get today. The cast to `ArrayList` for `ImageExportTask` still holds, because the helper builds an `ArrayList`.

The content-scheme filter in `collectIncomingUris` also gets its own method, `queueIncomingUris`, which returns how many URIs it queued. The orphan path uses that count to decide whether to signal, so a result made only of non-content URIs queues nothing and emits nothing. One small difference is that the helper skips null entries. A null inside an EXTRA_STREAM list, or a ClipData item without a URI, would otherwise throw on `getScheme`. `collectIncomingUris` keeps returning true whenever anything was found and still resets the action, since it tests `found`, not the queued count.

I deliberately leave request 4104 alone. Its URIs are images chosen for export, and putting them into a queue the web side reads as documents to import would change their meaning. I also leave 4102 alone. Its URI is held in a variable named `treeUri` and handed to a `DocumentTask` together with a folder, so it may well be a tree rather than a single document. Queuing it as an incoming document could mislead whatever consumes that list. The scanner result 4103 carries a parcel, not a URI, so it has nothing to queue. Request 4105 copies no files.

For restoring, `Bundle.getParcelableArrayList` has a typed overload from API 33 and an untyped, deprecated one below that. This mirrors the `Api33Intents` split the file already uses for stream extras, so I branch on `Build.VERSION.SDK_INT >= 33` the same way. Restored nulls are skipped. The scan link is restored only when the key is present, so a recreated activity that never had a link keeps `pendingScanLink` null.

When saving, `incomingUris` is a raw `ArrayList`, so I copy only `Uri` elements into a typed `ArrayList<Uri>` before putting it into the bundle. I write nothing when the queue is empty or the link is null, which keeps the saved state small in the common case. The class never clears `incomingUris`, and that stays true. The restored list is whatever the old instance held, so it can grow across recreations exactly as it grows across new intents today.

I add no bridge event on restore. After recreation the web side starts fresh, just as at a cold launch, where `onCreate` also emits nothing. It presumably reads the fields on startup in the same way. For the orphaned picker result, `onActivityResult` runs after `onCreate`, where `webBridge` is probably already assigned. If it is not, the URIs still sit in the field, which matches how `onNewIntent` behaves when the bridge is null.

One caveat stays outside my reach. A read grant that came with a SEND intent or a picker result may not outlive the process, so a restored URI can fail to open later. The consumer presumably copes with unreadable documents already. Restoring the reference is still strictly better than losing it, because a persisted grant or a still-live one keeps working.

Here is a first example. The user shares one image through ACTION_SEND with EXTRA_STREAM content://media/external/images/media/42, the app is backgrounded, and the process is killed. Under the present lines the recreated activity has an empty `incomingUris` and a null `pendingScanLink`. Under the new lines `incomingUris` holds that one URI again. A pending scan link such as https://scanlinks.example/scan?id=7 is likewise back in `pendingScanLink` with its full text.

Here is a second example. The process dies while the 4101 picker is open, and the result carries ClipData with content://docs/a and content://docs/b. Today the result is ignored because `pendingImportCallback` is null. With the new lines both URIs are appended in order, `queueIncomingUris` returns 2, and "incoming" is invoked when the bridge is set. If the only item were a file: URI, the count would be 0 and no event would fire.

Tests should pin down several things. A save and restore round trip must keep the URI order and the scan link. An empty queue must write no key and restore to an empty list. A cancelled 4101 result (not RESULT_OK) on an instance with no pending request must queue nothing. An orphaned 4101 result must queue only content URIs and signal only when at least one was queued. Finally, 4101 with a tracked request must still hand `importUris` the same list as before, including a single `getData` URI when ClipData is absent, and 4104 must pass the same list to `ImageExportTask`.

The comments that would turn false need mending too: the header's summary, the `incomingUris` and `pendingScanLink` docs, the `onCreate` note about skipping saved state, and the 4101 note that the result is dropped.

@@ -1,9 +1,12 @@
 /*
  * Receives launch and new intents, keeping a matching https scan link in pendingScanLink or
  * queuing shared content URIs in incomingUris, and on a new intent it signals the web bridge.
+ * Both are kept in the saved instance state and restored when the activity is recreated.
  * Picker and scanner results come back through onActivityResult, which takes the callback and
  * target folder stored for that request code, clears them, and either resolves at once or hands
- * the work to a task on the single-thread executor. completeOnce settles a request exactly once,
+ * the work to a task on the single-thread executor. Documents picked for an import request that
+ * this instance no longer tracks are queued in incomingUris instead of being dropped.
+ * completeOnce settles a request exactly once,
  * whether it ends through its timeout or its subscription. onDestroy releases the shake sensor
  * listener and the speech engine, fails any speech requests still waiting, and lets the executor's
  * thread end once its queued tasks are done.
@@ -104,13 +107,20 @@
     public SensorEventForwarder shakeDetector;
 
     /**
-     * Content URIs from every handled intent build up here, and this class never clears the list.
+     * Content URIs from every handled intent, and from import picker results that arrive after
+     * their request was lost, build up here. This class never clears the list, and it is kept in
+     * the saved instance state so a recreated activity still holds it.
      */
     public final ArrayList incomingUris = new ArrayList();
     /**
-     * Holds the full text of the last matching scan link, and a later link replaces it.
+     * Holds the full text of the last matching scan link, and a later link replaces it. It is kept
+     * in the saved instance state together with incomingUris.
      */
     public String pendingScanLink;
+
+    // Saved instance state keys for the queued URIs and the scan link.
+    private static final String STATE_INCOMING_URIS = "incoming_uris";
+    private static final String STATE_SCAN_LINK = "pending_scan_link";
 
     // Completes a pending request only once: drops its timeout and subscription, then resolves it.
     public static final void completeOnce(BooleanRef done, ObjectRef timeoutRef, MainActivity activity,
@@ -143,15 +153,50 @@
         super.onCreate(savedInstanceState);
         // Transparent navigation bar.
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // Capture a scan link or shared documents from the launching intent;
-        // skipped when the activity is recreated from saved state.
+        // Capture a scan link or shared documents from the launching intent. When the activity
+        // is recreated from saved state, an earlier instance already handled that intent, so the
+        // queued URIs and scan link it kept are restored instead.
         if (savedInstanceState == null) {
             // A scan link takes precedence, and shared URIs are collected only when the intent is
             // not one.
             if (!handleScanLink(getIntent())) {
                 collectIncomingUris(getIntent());
             }
-        }
+        } else {
+            restoreIncomingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queued URIs and the scan link are saved; pending callbacks belong to this
+        // instance's engine and cannot outlive it.
+        ArrayList<Uri> queued = new ArrayList<>();
+        for (Object item : incomingUris) {
+            if (item instanceof Uri) queued.add((Uri) item);
+        }
+        if (!queued.isEmpty()) outState.putParcelableArrayList(STATE_INCOMING_URIS, queued);
+        if (pendingScanLink != null) outState.putString(STATE_SCAN_LINK, pendingScanLink);
+    }
+
+    // Puts back what onSaveInstanceState kept, appending the URIs in their saved order. No event
+    // is emitted, just as none is emitted for the launching intent.
+    @SuppressWarnings({"deprecation", "unchecked"})
+    public final void restoreIncomingState(Bundle savedInstanceState) {
+        ArrayList<Uri> saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_INCOMING_URIS, Uri.class);
+        } else {
+            saved = savedInstanceState.getParcelableArrayList(STATE_INCOMING_URIS);
+        }
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri != null) incomingUris.add(uri);
+            }
+        }
+        String link = savedInstanceState.getString(STATE_SCAN_LINK);
+        if (link != null) pendingScanLink = link;
     }
 
     @Override
@@ -211,13 +256,23 @@
         }
         // Only content: URIs are queued; the action is reset so the same
         // intent isn't handled again.
-        java.util.List<android.net.Uri> supported = new java.util.ArrayList<>();
-        for (android.net.Uri uri : found) {
-            if ("content".equals(uri.getScheme())) supported.add(uri);
-        }
-        incomingUris.addAll(supported);
+        queueIncomingUris(found);
         if (!found.isEmpty()) intent.setAction(Intent.ACTION_MAIN);
         return !found.isEmpty();
+    }
+
+    /**
+     * Appends the content: URIs among uris to incomingUris, in order, and returns how many were
+     * queued. Null entries and other schemes are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public final int queueIncomingUris(java.util.List<android.net.Uri> uris) {
+        java.util.List<android.net.Uri> supported = new java.util.ArrayList<>();
+        for (android.net.Uri uri : uris) {
+            if (uri != null && "content".equals(uri.getScheme())) supported.add(uri);
+        }
+        incomingUris.addAll(supported);
+        return supported.size();
     }
 
     public final boolean handleScanLink(Intent intent) {
@@ -290,8 +345,13 @@
                 Result callback = this.pendingImportCallback;
                 File dir = this.pendingImportDir;
                 // If either value is null, for example on a new instance whose fields were never
-                // set, the result is dropped and nothing resolves.
-                if (callback == null || dir == null) return;
+                // set, nothing resolves; the picked documents are queued as incoming instead.
+                if (callback == null || dir == null) {
+                    if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+                        queueOrphanedResult(urisFromPickerResult(data));
+                    }
+                    return;
+                }
                 // The fields are cleared before resolving, so a repeated result cannot reuse this
                 // callback.
                 this.pendingImportCallback = null;
@@ -302,20 +362,8 @@
                     return;
                 }
 
-                java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
-                // A multi-select returns its items in ClipData, and getData is used only when
-                // ClipData gives nothing. For example, three picked files give three URIs, while
-                // one file may arrive only as the intent data.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-                }
-                if (uris.isEmpty()) {
-                    android.net.Uri single = data.getData();
-                    if (single != null) uris.add(single);
-                }
+                // The picker gives its URIs in ClipData or, failing that, as the intent data.
+                java.util.List<android.net.Uri> uris = urisFromPickerResult(data);
                 // importUris handles an empty list itself, without submitting a task.
                 importUris(uris, dir, callback);
                 return;
@@ -336,17 +384,7 @@
                     return;
                 }
 
-                java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-                }
-                if (uris.isEmpty()) {
-                    android.net.Uri single = data.getData();
-                    if (single != null) uris.add(single);
-                }
+                java.util.List<android.net.Uri> uris = urisFromPickerResult(data);
                 // The values are read from the request first, so a new export can be staged while
                 // this one runs.
                 executor.execute(new ImageExportTask(this,
@@ -467,4 +505,37 @@
         // and a trailing 0.
         executor.execute(new DocumentTask(outDir, work, this, cb, 0));
     }
+
+    /**
+     * Reads the URIs a document picker returned. A multi-select returns its items in ClipData,
+     * and getData is used only when ClipData gives nothing. For example, three picked files give
+     * three URIs, while one file may arrive only as the intent data. Items without a URI stay as
+     * null entries, as the import and export tasks have always received them.
+     */
+    public final java.util.List<android.net.Uri> urisFromPickerResult(Intent data) {
+        java.util.List<android.net.Uri> uris = new java.util.ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0, count = clipData.getItemCount(); i < count; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            android.net.Uri single = data.getData();
+            if (single != null) uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Queues documents picked for an import request this instance no longer tracks, typically
+     * because the activity was recreated while the picker was open, and tells the web bridge as
+     * onNewIntent does for shared documents.
+     */
+    public final void queueOrphanedResult(java.util.List<android.net.Uri> uris) {
+        // Nothing is signalled when no content: URI was among the picked items.
+        if (queueIncomingUris(uris) > 0 && webBridge != null) {
+            webBridge.invokeMethod("incoming", null);
+        }
+    }
 }
